The share dialog always opens on its first tab, and code outside it can neither choose a tab nor learn which one is in use. A caller that wants the user to land on recent chats or group chats has to leave them to find it. Let callers name the share target the dialog opens on, switch target while it is open, and be told the selected target, including the first one shown. Targets are identified by share type, because their positions vary. If the dialog's view is rebuilt, it should reopen on the user's last tab. Existing callers, tab order and titles stay as they are.

The dialog's opening page is decided by one statement at the end of `initViews`: `mViewPager?.currentItem = 0`. Nothing the caller puts into the arguments influences it. `newInstance` stores the invite info, the room profile model and the tabs model, and none of these is read as a choice of page. The pager is a private field, so a caller cannot move it afterwards either, and no callback says which page the user is on.

Exposing a page index would be the smallest answer, but an index is unstable here. For `shareSource` 1 the list is 站外, 密友, 最近聊天, 群聊, and 我的瞬间 is inserted at index 1 only when `room_can_share_to_square` equals "true" in any case. For `shareSource` 8 the same tab depends on a non-empty `appId`, and for 11 the whole list comes from `typeList`. A caller would have to repeat all of those rules to know that recent chats sit at 2 in one case and at 3 in another. The share type is the stable identity, and it is already the second argument of every `buildItemTab` call, so I let callers speak in share types.

To go from a type to a page, I need the type of each tab. `ShareTab` is constructed with a name and a type, but the only property of a `ShareTab` read in this code is `name`. I do not want to assume what its other property is called, so I keep a second list, `shareTabTypes`, whose entries line up with `shareTabArray`. Two parallel lists are only safe if they are always written together, so `addShareTab` replaces `buildItemTab` and becomes the single writer of both.

That decision forces a rewrite of the tab building in `initParams`. The `shareTabArray.add(1, ...)` insertion for `shareSource` 1 would have to be mirrored in the second list, which is exactly the kind of step that gets forgotten. The three built-in cases are really one sequence with an optional second entry, so `addDefaultShareTabs(withSquare)` adds 站外, then 我的瞬间 if wanted, then 密友, 最近聊天 and 群聊. Case 1 passes the config comparison, case 8 passes the `appId` check, and the `else` case passes false. The resulting orders are the present ones: types 1, 5, 2, 3, 4 with the extra tab and 1, 2, 3, 4 without it.

Callers now need names for the types, because passing a bare 3 from another class says nothing. I put constants for the five built-in types in the companion object, with the numbers the code uses today. Tabs from `typeList` may carry types outside these five, so the entry points accept any `Int` and do not restrict callers to a closed set such as an enum.

For the opening choice, a fourth defaulted parameter on `newInstance` looks simplest, but it would change the signature that compiled code or a Java caller uses. I add an overload that requires the start type and delegates to the present function. Calls with one, two or three arguments still resolve to the existing function, and its body is untouched. The start type lives in the fragment's arguments beside the models, so it should survive the fragment being recreated in the same way they do.

Take an invite with `shareSource` 8, an `appId` of "game1" and a requested type of 3. The present lines build types 1, 5, 2, 3, 4 and then set `currentItem` to 0, so the user lands on 站外. With the new lines the list is the same, `findStartPosition` finds type 3 at index 3, and the dialog opens on 最近聊天. With `shareSource` 1 and an empty config value the types are 1, 2, 3, 4, and the same request resolves to index 2. The caller passes 3 both times, which is the reason for looking up by type.

A requested type may have no tab, for example type 5 when the `appId` is empty. Opening on the first page is the sensible fallback, because that is what happens today. When no type was requested I return 0 before doing any lookup. This matters because `addShareTab` accepts a null type, and looking up null in `shareTabTypes` could match an untyped tab from `typeList` and open the dialog there. If `typeList` repeats a type, the lookup finds the first occurrence, and the later one remains reachable by hand.

Switching while the dialog is open goes through `selectShareTab`. If the pager exists, the method looks up the type and moves there, and an unknown type leaves the current page alone, since jumping to the first tab would interrupt the user. If there is no pager yet, the type is remembered as the start tab. For this check to be reliable after the view is gone, `onDestroyView` has to drop its pager reference. Otherwise a later call would move a dead `ViewPager` and be lost.

The selection listener needs care about its first report. As I understand `ViewPager`, setting `currentItem` to the page it is already on does not dispatch `onPageSelected`, so opening on page 0 would be silent while opening on page 3 would not. I therefore attach the page listener after the start page is set and report that page explicitly, which gives exactly one initial report in both cases. A listener set after the views exist is told the current tab immediately, so it does not depend on being registered before the dialog is shown. With an empty tab list there is nothing to report, and `notifyShareTabSelected` returns early.

Each page selection also updates the remembered start type. Without that, a rebuilt view would run `initViews` and go back to the tab the caller originally named, even if the user had moved on. `ViewPager` probably restores its own saved position after that, but it does so by index and later, so a listener could hear about a tab the user had already left. Remembering the type makes both agree in the ordinary case. A tab without a type cannot be remembered this way, and I accept that.

The tab strip should agree with the start page from its first drawing. `createTabView` currently gives every title the unselected `color`, so I give the title at `startPosition` the `selectColor`. The strip probably recolours titles through `onViewTabStateChanged` once the pager has been laid out, and that path leads to the same result. For existing callers this means the first title has its selected colour from creation. I still set `currentItem` after `setupWithViewPager`, as now, so the strip can see the move like any other page change.

A test should first pin the tab order for `shareSource` 1 with the config on and off, for 8 with and without an `appId`, and for another source, because that code is restructured. It should then check that requesting type 3 opens index 3 with the extra tab and index 2 without it, and that an absent type or no request opens index 0. A `typeList` containing a null type with no request is worth its own case.

For the listener, a test should expect one report on opening, one per page change, and an immediate report when it is registered late. Calling `selectShareTab` before the view exists must decide the opening page, while calling it later with an unknown type must leave the page unchanged. Finally, destroying and rebuilding the view after the user moves to another typed tab should end on that tab. I have not run any of these, and how the strip follows a non-zero start page is the part I would also check on a device.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog whose tabs and ViewPager pages are built from a list of share targets
  * chosen by the invite info's shareSource. newInstance puts the models into the arguments.
  * initParams reads them back and fills shareTabArray, and initViews then hands that same list to
- * InviteUserAdapter and the tab titles, so initParams must run first. From initViews until
+ * InviteUserAdapter and the tab titles, so initParams must run first. The pager opens on the tab
+ * of the start share type, which is kept in the arguments and follows the user's page changes.
+ * A listener can be told which tab is selected. From initViews until
  * onDestroyView the fragment is registered with MartianEvent. During that time a
  * ShareDialogCloseEvent dismisses it, and an IMShareStatusEvent is forwarded as JSON to the web
  * view given through setShareStatusCallBack. onDialogStart sizes the window and sends the exposure
@@ -49,6 +51,14 @@
         ArrayList()
     }
 
+    /**
+     * Share type of each entry in shareTabArray, at the same index. Only addShareTab writes to
+     * the two lists, so a position found here is valid there too.
+     */
+    private val shareTabTypes: MutableList<Int?> by lazy {
+        ArrayList()
+    }
+
     private var inviteUserInfo: InviteUserInfo? = null
     private var postRoomProfileModel: PostRoomProfileModel? = null
     private var shareTabsModel: RingVideoShareTabsModel? = null
@@ -59,6 +69,19 @@
      * Set only by setShareStatusCallBack; while null, share status events go nowhere.
      */
     private var mWebView: BridgeWebView? = null
+    /**
+     * Share type the pager opens on. Null, or a type that has no tab, means the first page.
+     */
+    private var startTabType: Int? = null
+    private var shareTabListener: OnShareTabSelectedListener? = null
+    private val tabPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A rebuilt view then opens where the user was, not where the caller started.
+            shareTabTypes.getOrNull(position)?.let { rememberStartTab(it) }
+            notifyShareTabSelected(position)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_invite_user_dialog_fragment
     }
@@ -80,50 +103,64 @@
         inviteUserInfo = arguments?.getSerializable(KEY_INVITE_USER_INFO) as? InviteUserInfo
         postRoomProfileModel = arguments?.getSerializable(KEY_SHARE_PUBLISH_INFO) as? PostRoomProfileModel
         shareTabsModel = arguments?.getSerializable(KEY_SHARE_TABS_INFO) as? RingVideoShareTabsModel
+        if (arguments?.containsKey(KEY_START_TAB_TYPE) == true) {
+            startTabType = arguments?.getInt(KEY_START_TAB_TYPE)
+        }
         // With no invite info or no shareSource, no tab is added, so the adapter gets an empty
         // list.
         val shareSource = inviteUserInfo?.shareSource ?: return
         when (shareSource) {
-            // Adds types 1 to 4. If the config value equals "true" in any case, type 5 is inserted
-            // at index 1, giving the order 1, 5, 2, 3, 4.
+            // The 我的瞬间 tab is present only if the config value equals "true" in any case.
             1 -> {
                 val canShareToSquare =
                     RingConfigCenter.getString("room_can_share_to_square", "")
-                shareTabArray.add(buildItemTab("站外", 1))
-                shareTabArray.add(buildItemTab("密友", 2))
-                shareTabArray.add(buildItemTab("最近聊天", 3))
-                shareTabArray.add(buildItemTab("群聊", 4))
-                if ("true".equals(canShareToSquare, ignoreCase = true)) {
-                    shareTabArray.add(1, buildItemTab("我的瞬间", 5))
-                }
-            }
-            8 -> {
-                shareTabArray.add(buildItemTab("站外", 1))
-                // Type 5 is added second only when the invite info carries a non-empty appId.
-                if (!inviteUserInfo?.appId.isNullOrEmpty()) {
-                    shareTabArray.add(buildItemTab("我的瞬间", 5))
-                }
-                shareTabArray.add(buildItemTab("密友", 2))
-                shareTabArray.add(buildItemTab("最近聊天", 3))
-                shareTabArray.add(buildItemTab("群聊", 4))
-            }
+                addDefaultShareTabs("true".equals(canShareToSquare, ignoreCase = true))
+            }
+            // Here it is present only when the invite info carries a non-empty appId.
+            8 -> addDefaultShareTabs(!inviteUserInfo?.appId.isNullOrEmpty())
             11 -> {
                 // 已标签适配为准
                 shareTabsModel?.typeList?.forEach {
-                    shareTabArray.add(buildItemTab(it.name, it.type))
+                    addShareTab(it.name, it.type)
                 }
             }
-            else -> {
-                shareTabArray.add(buildItemTab("站外", 1))
-                shareTabArray.add(buildItemTab("密友", 2))
-                shareTabArray.add(buildItemTab("最近聊天", 3))
-                shareTabArray.add(buildItemTab("群聊", 4))
-            }
-        }
-    }
-
-    private fun buildItemTab(tabName: String?, tabType: Int?): ShareTab{
-        return ShareTab(tabName, tabType)
+            else -> addDefaultShareTabs(false)
+        }
+    }
+
+    /**
+     * Adds the built-in tabs in the type order 1, 2, 3, 4, or 1, 5, 2, 3, 4 when withSquare is
+     * true.
+     */
+    private fun addDefaultShareTabs(withSquare: Boolean) {
+        addShareTab("站外", TAB_TYPE_OUTSIDE)
+        if (withSquare) {
+            addShareTab("我的瞬间", TAB_TYPE_MOMENT)
+        }
+        addShareTab("密友", TAB_TYPE_CLOSE_FRIEND)
+        addShareTab("最近聊天", TAB_TYPE_RECENT_CHAT)
+        addShareTab("群聊", TAB_TYPE_GROUP_CHAT)
+    }
+
+    private fun addShareTab(tabName: String?, tabType: Int?) {
+        shareTabArray.add(ShareTab(tabName, tabType))
+        shareTabTypes.add(tabType)
+    }
+
+    private fun findStartPosition(): Int {
+        // Without a requested type there is no lookup, as null could match an untyped tab.
+        val tabType = startTabType ?: return 0
+        return shareTabTypes.indexOf(tabType).coerceAtLeast(0)
+    }
+
+    private fun rememberStartTab(tabType: Int) {
+        startTabType = tabType
+        arguments?.putInt(KEY_START_TAB_TYPE, tabType)
+    }
+
+    private fun notifyShareTabSelected(position: Int) {
+        val tab = shareTabArray.getOrNull(position) ?: return
+        shareTabListener?.onShareTabSelected(shareTabTypes[position], tab.name)
     }
 
     override fun initViews(view: View?) {
@@ -144,6 +181,7 @@
             shareTabsModel?.isShowGroupChat ?: true
         )
         mViewPager?.adapter = inviteUserAdapter
+        val startPosition = findStartPosition()
         mTabLayout?.setTabAdapter(object : IndicatorTabLayout.TabAdapterWrapper() {
             // color is the unselected text color and selectColor the selected one; both start at
             // these values.
@@ -157,7 +195,7 @@
             ): View? {
                 val tabView =
                     inflater.inflate(R.layout.c_vp_item_text_tab_share, parent, false) as TextView
-                tabView.setTextColor(color)
+                tabView.setTextColor(if (position == startPosition) selectColor else color)
                 tabView.textSize = 14F
                 tabView.text = shareTabArray[position].name ?: ""
                 tabView.typeface = Typeface.DEFAULT_BOLD
@@ -191,7 +229,11 @@
         mTabLayout?.setupWithViewPager(mViewPager)
         // Pages within three positions of the current one are kept created.
         mViewPager?.offscreenPageLimit = 3
-        mViewPager?.currentItem = 0
+        mViewPager?.currentItem = startPosition
+        // Attached after the start page is set and reported by hand, so that the listener hears
+        // of the first tab exactly once, whichever page that is.
+        mViewPager?.addOnPageChangeListener(tabPageChangeListener)
+        notifyShareTabSelected(startPosition)
         // Registered only after the views exist, so event handlers can act on them; onDestroyView
         // undoes this.
         MartianEvent.register(this)
@@ -199,6 +241,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mViewPager?.removeOnPageChangeListener(tabPageChangeListener)
+        // From here on selectShareTab sets the start tab of the next view.
+        mViewPager = null
         MartianEvent.unregister(this)
     }
 
@@ -245,10 +290,53 @@
         this.mWebView=mWebView
     }
 
+    /**
+     * Switches to the tab of the given share type. Without a view the type is remembered as the
+     * start tab. While the view exists, a type that has no tab leaves the current page as it is.
+     */
+    fun selectShareTab(tabType: Int) {
+        val viewPager = mViewPager
+        if (viewPager == null) {
+            rememberStartTab(tabType)
+            return
+        }
+        val position = shareTabTypes.indexOf(tabType)
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * The listener is told the first tab shown and every later change. If the view already
+     * exists, it is told the current tab at once.
+     */
+    fun setOnShareTabSelectedListener(listener: OnShareTabSelectedListener?) {
+        shareTabListener = listener
+        mViewPager?.let { notifyShareTabSelected(it.currentItem) }
+    }
+
+    interface OnShareTabSelectedListener {
+        /**
+         * Both values are those the tab was built with, so either may be null for a tab that
+         * comes from the tabs model.
+         */
+        fun onShareTabSelected(tabType: Int?, tabName: String?)
+    }
+
     companion object {
         const val KEY_INVITE_USER_INFO = "invite_user_info"
         const val KEY_SHARE_PUBLISH_INFO = "share_publish_info"
         const val KEY_SHARE_TABS_INFO = "share_tabs_info"
+        const val KEY_START_TAB_TYPE = "start_tab_type"
+
+        /**
+         * Share types of the built-in tabs. A tabs model may bring other types as well.
+         */
+        const val TAB_TYPE_OUTSIDE = 1
+        const val TAB_TYPE_CLOSE_FRIEND = 2
+        const val TAB_TYPE_RECENT_CHAT = 3
+        const val TAB_TYPE_GROUP_CHAT = 4
+        const val TAB_TYPE_MOMENT = 5
 
 
         const val KEY_SHARE_GROUP_INFO = "share_group_info"
@@ -271,5 +359,20 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Same as above, but the dialog opens on the tab of startTabType. If that type has no
+         * tab, it opens on the first one.
+         */
+        fun newInstance(
+            inviteUserInfo: InviteUserInfo,
+            postRoomProfileModel: PostRoomProfileModel?,
+            shareTabsInfo: RingVideoShareTabsModel?,
+            startTabType: Int
+        ): InviteUserDialogFragmentNew {
+            val fragment = newInstance(inviteUserInfo, postRoomProfileModel, shareTabsInfo)
+            fragment.selectShareTab(startTabType)
+            return fragment
+        }
     }
 }
